The colours of a standard's level bar depend on the view holder's adapter position, not on the level's index in the data. If the adapter ever gets a header view, every cell shifts by one colour. If the holder's position is unknown at bind time, a cell falls through to the last colour. In both cases the first level no longer shows the first colour. Each level should get its colour from its own index in the list, whatever the adapter's layout or binding state. Levels beyond the fourth should still share the last colour.

Today `convert` picks the bar drawable by comparing `helper.getAdapterPosition()` against 0, 1, 2 and 3, with everything else falling into the `else` branch and `shape_bg_general_color_5`. The adapter position is a RecyclerView notion, not the index of the item in the adapter's data. In `BaseQuickAdapter` a header layout occupies position 0. Once one is present, the first level is bound at position 1 and painted with `shape_bg_general_color_2`. RecyclerView can also report `NO_POSITION` (-1) for a holder whose position it does not currently know. The chain has no branch for that, so the cell gets `shape_bg_general_color_5` whatever level it is.

What the colour should really follow is the level's index in `getData()`. The bar is a scale, and its first level should always carry the first colour. The fix is to derive a data index first and choose the colour from that index.

To get the index I take `helper.getAdapterPosition() - getHeaderLayoutCount()`. That is the common case, and it costs nothing. I only trust it when it lands inside the data list and the element stored there is the very item being bound. Otherwise I fall back to `getData().indexOf(item)`. The identity check guards against a stale position after the data list has been swapped. The list holds a handful of levels, so the linear fallback costs nothing worth measuring. I considered always using `indexOf`, which would be simpler. However, it relies on the bean's `equals`. That is probably identity today, but a value-style `equals` would make two identical levels resolve to the same index, so the position-based path stays first.

The colour choice itself becomes a small static table of the five drawables in a private helper. An index at or beyond the end of the table takes the last entry, which keeps the documented rule that the fifth colour covers every later level. A negative index, meaning the item was not found at all, also takes the last entry. That is exactly what the old `else` branch gave for any unexpected position, so nothing new can happen in that corner. Collapsing the `if` chain into a table also removes four repeated calls to `getAdapterPosition()`. Each of those could in principle answer differently from the others.

Two examples. First, a list of three levels with no header, bound normally. The adapter positions are 0, 1, 2 and the header count is 0. The indices are 0, 1, 2 and the colours are 1, 2, 3, the same as today. Second, the same list with a header added. Today the positions are 1, 2, 3, so the colours are 2, 3, 4. With the new lines, subtracting the header count of 1 gives indices 0, 1, 2 and colours 1, 2, 3. A holder reporting -1 today gets colour 5. It now resolves through `indexOf` to its real index and gets the colour for that index.

Nothing else in `convert` changes. The current-level marker still compares `currentLevel` with `item.getLevel()`, the width is still set from the constructor argument, and the level name is still written to `tv_level_name`. The constructor signature stays as it is. The caller that builds the adapter with `item.getLevel()` and `screenWidth / item.getStandardLevels().size()` compiles and behaves as before. That caller probably adds no header, so for it the visible result in normal binding is unchanged.

Two comments need mending. The file's header says the colour bar is chosen by the cell's position. The comment above the chain speaks of positions 0 to 3. Both now have to talk about the item's index in the data list, with the fifth colour shared by the fifth level and every later one.

A test should bind a list of, say, six levels and check the drawable for each index: colours 1 to 4 for the first four, colour 5 for the fifth and sixth. It should repeat that with a header view added and expect exactly the same mapping. The helper that resolves the colour can also be checked directly with -1, 0, 4 and a large index, expecting colour 5, colour 1, colour 5 and colour 5.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a standard's level bar. Each cell gets a fixed width, a colour bar chosen by
- * its position, and its level name. The cell whose level equals the current level also shows that
+ * its level's index in the data list, and its level name. The cell whose level equals the current
+ * level also shows that
  * name as a marker.
  */
 package com.ixrolix.mdjk.ui.mine.plan.adapter;
@@ -23,11 +24,41 @@
     private String currentLevel;
     int width;
 
+    /**
+     * Bar colours by level index; the last entry is shared by every level beyond the table.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.drawable.shape_bg_general_color_1,
+            R.drawable.shape_bg_general_color_2,
+            R.drawable.shape_bg_general_color_3,
+            R.drawable.shape_bg_general_color_4,
+            R.drawable.shape_bg_general_color_5
+    };
+
 
     public PlanGeneralDetailAdapter(String currentLevel, int width) {
         super(R.layout.mine_item_plan_general_detail);
         this.currentLevel = currentLevel;
         this.width = width;
+    }
+
+    /**
+     * Index of the item in the data list, independent of header views and of holders whose
+     * adapter position is not known.
+     */
+    private int getItemIndex(BaseViewHolder helper, PlanGeneralBean.StandardListBean.StandardLevelsBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index;
+    }
+
+    private int getLevelColor(int index) {
+        if (index < 0) {
+            return LEVEL_COLORS[LEVEL_COLORS.length - 1];
+        }
+        return LEVEL_COLORS[Math.min(index, LEVEL_COLORS.length - 1)];
     }
 
 
@@ -50,19 +81,9 @@
 
         View view = helper.getView(R.id.view_level);
 
-        // Positions 0 to 3 get their own drawables; position 4 and every later position share the
-        // fifth.
-        if (helper.getAdapterPosition() == 0) {
-            view.setBackgroundResource(R.drawable.shape_bg_general_color_1);
-        } else if (helper.getAdapterPosition() == 1) {
-            view.setBackgroundResource(R.drawable.shape_bg_general_color_2);
-        } else if (helper.getAdapterPosition() == 2) {
-            view.setBackgroundResource(R.drawable.shape_bg_general_color_3);
-        } else if (helper.getAdapterPosition() == 3) {
-            view.setBackgroundResource(R.drawable.shape_bg_general_color_4);
-        } else {
-            view.setBackgroundResource(R.drawable.shape_bg_general_color_5);
-        }
+        // Levels at data index 0 to 3 get their own drawables; index 4 and every later index share
+        // the fifth.
+        view.setBackgroundResource(getLevelColor(getItemIndex(helper, item)));
         helper.setText(R.id.tv_level_name,item.getLevelName());
     }
 }
